The quote header on the self-stock detail screen disagrees with itself. The price change is measured against the stock model's previous close, while the previous-close field and the red/green coloring use the activity's own previous close. The two can differ, so the header may show a rise coloured green, or a change that does not match the close printed beside it. The change-rate view shows a value that is cleared on every real-time packet, so it usually goes blank. The change, the change rate, the previous-close field and the colors should all come from one reference close. When no usable close exists, the screen should show "--" rather than meaningless numbers.

Today `run()` has two different ideas of "yesterday's close". The change figure is `activity.stockModel.getLatestPrice() - activity.stockModel.getPreviousClose()`. `dataField2` prints `activity.prevClose`, and the color block compares the latest price with `activity.prevClose` as well. The comment above the change calculation already admits the split. Whenever the two closes disagree, the header contradicts itself.

Here is a concrete case. The latest price is 10.50, `activity.prevClose` is 10.00, and the model's previous close is 10.20. The change view shows 0.30, `dataField2` shows 10.00, and the row turns red. A user reading the screen sees "+0.30 from 10.00", which is arithmetically wrong. With a model close of 10.60, the change reads -0.10 while the row is red.

The change-rate view has a separate problem. It shows `activity.stockModel.getChangeRate()` exactly as stored, and the existing comment says StockDetailHandler sets that rate to null on each real-time packet. This task runs after such packets, so the view is probably blank most of the time. The one figure traders look at first is missing, even though everything needed to compute it is already at hand.

I want a single reference close for the whole header: the change, the change rate, `dataField2`, and both color comparisons. The natural choice is `activity.prevClose`, because it is already what `dataField2` shows and what the colors use. Switching to it only moves the change figure, which is the outlier. I still want the model's close as a fallback for the moment before the activity's close is filled in, so that the change does not become "latest minus zero". The new `resolveReferenceClose()` returns the activity's close when it is usable, otherwise the model's close, otherwise 0. `isUsableClose()` treats a value as usable only if it is greater than zero and not infinite. The `> 0f` test already rejects NaN, because every comparison with NaN is false.

I considered the other direction, with everything following `stockModel.getPreviousClose()`. That would also change `dataField2` and the colors in the normal case, and it would drift further from QuoteRefreshTask, which writes the same views. Keeping `activity.prevClose` as the primary source changes the least of what users see today.

The change rate is now computed rather than read back: `(latest - reference) / reference * 100`, formatted with `ToastUtil.formatDecimalPlaces(2, ...)` like the other figures, with a "%" appended. I do not prefer a stored rate when it happens to be non-null. That would bring back the problem of two sources that can disagree, and the handler clears it anyway. There is no "+" prefix, to match how the change figure is already formatted: a fall shows a leading minus and a rise shows nothing. For the 10.50 / 10.00 example, the change becomes 0.50 and the rate becomes 5.00%, assuming `formatDecimalPlaces` pads "5.0" to two places as it does for prices. A fall from 10.00 to 9.80 gives 9.80f - 10.00f. Float arithmetic makes that roughly -0.2 with some noise, which the two-place formatting turns into -0.20, and the rate is about -2.00%.

Without a usable reference, dividing would produce Infinity or NaN. The turnover-rate check shows the file already knows such strings can end up on screen. So `formatChange` and `formatChangeRate` both return "--" when `isUsableClose(referenceClose)` is false. `dataField2` gets the same treatment: it prints the reference close to two places, or "--". This is a visible change. With both closes at zero, `dataField2` used to show 0.00, or whatever the formatter makes of "0.0", and now shows "--". When only the activity's close is missing, it now shows the model's close instead of zero. In both cases the field now reports the number actually used in the change.

The color block moves to the same local values. The latest price is read once into `latestPrice`, and both strict comparisons use `referenceClose`. When there is no usable reference, the block is skipped with an early return and the earlier colors remain. Before, a zero `activity.prevClose` made any positive latest price paint the header red, which says nothing about direction. The strict comparisons themselves stay, so a price equal to the reference still keeps the earlier colors. I am deliberately not touching that case: no neutral color resource is in use here, and the existing comment about QuoteRefreshTask painting it red stays accurate. I am updating that comment to say "reference close" and to mention the skipped case.

Some edge cases I am leaving alone on purpose. A latest price of zero before the first trade still produces a change of minus the reference close, and now a rate of -100.00%. That is consistent with the change figure the view already showed, and deciding what "no trade yet" should look like belongs in a separate discussion. The placeholder checks on `dataField7`, `dataField8` and `dataField12` are unrelated to the price-change line, so they stay as they are. The constructor and its eleven arguments stay unchanged. The activity constructs this task with `open, high, low, lot, turnoverRate, flowValue, turnover, volume, totalValue, hand_rate`, and that call keeps compiling and meaning the same thing.

On types: the original subtraction of `getLatestPrice()` and `getPreviousClose()` into a `float` compiles, so `getLatestPrice()` fits into a float local. I still cast `getPreviousClose()` and `activity.prevClose` with `(float)` inside `resolveReferenceClose()`. The cast is harmless if they are already floats and keeps the code compiling if `prevClose` turns out to be a double. The two-place formatting hides any precision difference. The helpers are private and static where they need no activity state, so no other class gains or loses anything.

The class header comment currently says the task "computes the price change itself". I am extending it to cover the change rate and the single reference close, so that it stays true.

A test should pin down the following cases. First, latest 10.50 with `activity.prevClose` 10.00 and a model close of 10.20: the change shows 0.50, the rate 5.00%, `dataField2` 10.00, and the header is red. Second, `activity.prevClose` at 0 with a model close of 10.00: the same numbers, with `dataField2` showing 10.00. Third, both closes at 0: the change, the rate and `dataField2` all show "--", and the detail row and title colors are not set. Fourth, a latest price equal to the reference: no color calls. Fifth, a stored change rate of null on the model no longer leaves the rate view empty.

@@ -1,7 +1,8 @@
 /*
  * Fills SelfStockDetailActivity's quote text views from constructor values and the activity's
  * stockModel, then recolors the detail row and title bar by price direction. It writes the same
- * views as QuoteRefreshTask but computes the price change itself. It also leaves some views
+ * views as QuoteRefreshTask but computes the price change and change rate itself, both against
+ * one reference close that dataField2 shows and the colors compare with. It also leaves some views
  * untouched when their new text is a placeholder.
  */
 package com.wellebex.jingyinghui.application.activity.self;
@@ -41,20 +42,22 @@
 
     @Override
     public void run() {
-        activity.priceView.setText(ToastUtil.formatDecimalPlaces(2, ""
-                + activity.stockModel.getLatestPrice()));
-        // The change is the latest price minus stockModel's previous close, while dataField2 shows
-        // activity.prevClose. For example, 10.50 against 10.00 shows 0.50.
-        float updown = activity.stockModel.getLatestPrice()
-                - activity.stockModel.getPreviousClose();
-        activity.changeView.setText(ToastUtil.formatDecimalPlaces(2, "" + updown));
-        // Shows stockModel's change rate exactly as stored. StockDetailHandler sets that rate to
-        // null on each real-time packet.
-        activity.changeRateView.setText(activity.stockModel.getChangeRate());
+        float latestPrice = activity.stockModel.getLatestPrice();
+        float referenceClose = resolveReferenceClose();
+
+        activity.priceView.setText(ToastUtil.formatDecimalPlaces(2, "" + latestPrice));
+        // Change and change rate are both measured against referenceClose, the same price that
+        // dataField2 shows and the colors below compare with. For example, 10.50 against 10.00
+        // shows 0.50 and 5.00%. Without a usable reference close both show "--".
+        activity.changeView.setText(formatChange(latestPrice, referenceClose));
+        // StockDetailHandler sets stockModel's change rate to null on each real-time packet, so
+        // the rate is computed here instead of read back from stockModel.
+        activity.changeRateView.setText(formatChangeRate(latestPrice, referenceClose));
 
         activity.dataField1.setText(ToastUtil.formatDecimalPlaces(2, "" + openPrice));
-        activity.dataField2.setText(ToastUtil.formatDecimalPlaces(2, ""
-                + activity.prevClose));
+        activity.dataField2.setText(isUsableClose(referenceClose)
+                ? ToastUtil.formatDecimalPlaces(2, "" + referenceClose)
+                : "--");
         activity.dataField3.setText(ToastUtil.formatDecimalPlaces(2, "" + maxPrice));
         activity.dataField4.setText(ToastUtil.formatDecimalPlaces(2, "" + minPrice));
         activity.dataField6.setText(priceInfo.name);
@@ -94,18 +97,59 @@
             activity.dataField12.setText(turnoverText);
         }
 
-        // The comparisons are strict, so a price equal to prevClose keeps the earlier colors.
-        // QuoteRefreshTask paints that case red.
-        if (activity.stockModel.getLatestPrice() > activity.prevClose) {
+        // Without a usable reference close there is no direction, so the earlier colors stay.
+        if (!isUsableClose(referenceClose)) {
+            return;
+        }
+        // The comparisons are strict, so a price equal to the reference close keeps the earlier
+        // colors. QuoteRefreshTask paints that case red.
+        if (latestPrice > referenceClose) {
             activity.detailRow
                     .setBackgroundColor(activity.getResources().getColor(R.color.red));
             activity.setCustomeTitleLineBackground(R.color.title_red_color);
             activity.setCustomeTitleBackground(R.color.red);
-        } else if (activity.stockModel.getLatestPrice() < activity.prevClose) {
+        } else if (latestPrice < referenceClose) {
             activity.detailRow
                     .setBackgroundColor(activity.getResources().getColor(R.color.green));
             activity.setCustomeTitleLineBackground(R.color.title_green_color);
             activity.setCustomeTitleBackground(R.color.green);
         }
     }
+
+    /**
+     * Returns the previous close that the change, change rate, dataField2 and colors all use:
+     * the activity's prevClose when it is usable, otherwise stockModel's previous close. Returns
+     * 0 when neither is usable.
+     */
+    private float resolveReferenceClose() {
+        float activityClose = (float) activity.prevClose;
+        if (isUsableClose(activityClose)) {
+            return activityClose;
+        }
+        float modelClose = (float) activity.stockModel.getPreviousClose();
+        if (isUsableClose(modelClose)) {
+            return modelClose;
+        }
+        return 0f;
+    }
+
+    // NaN fails the > 0 comparison, so only positive finite closes count.
+    private static boolean isUsableClose(float close) {
+        return close > 0f && !Float.isInfinite(close);
+    }
+
+    private static String formatChange(float latestPrice, float referenceClose) {
+        if (!isUsableClose(referenceClose)) {
+            return "--";
+        }
+        return ToastUtil.formatDecimalPlaces(2, "" + (latestPrice - referenceClose));
+    }
+
+    private static String formatChangeRate(float latestPrice, float referenceClose) {
+        if (!isUsableClose(referenceClose)) {
+            return "--";
+        }
+        float rate = (latestPrice - referenceClose) / referenceClose * 100f;
+        return ToastUtil.formatDecimalPlaces(2, "" + rate) + "%";
+    }
 }
